The elapsed-time formatters quietly lose whole days. ResponseTime2 shows a 26-hour gap as "02:00", ResponseTimeHH stops at hours, and getHour wraps back to 00 after 23. A caller timing anything that runs past a day gets a result that looks valid but is wrong, and the only fix today is to call getDate separately and piece the parts together. These three should let the caller ask for the days to be kept, either carried into the hours or shown in front of them. Calls made the current way must keep returning exactly what they return now.

Every long overload in this class works the same way. It takes the absolute difference and peels off days, then as many of hours, minutes, seconds and the millisecond remainder as it needs, by integer division. Each method then prints only its own slice. For ResponseTime2, ResponseTimeHH and getHour that slice begins at hours, so dDays is computed and then thrown away. The comments already admit this: ResponseTime2 says a 26-hour difference shows as "02:00", ResponseTimeHH says hours stay within 0 to 23, and getHour says it gives hours within the day after whole days are removed.

That is fine for sub-day response times, which is probably what these were written for. It is a trap for anything longer. A 26-hour span, 93,600,000 ms, gives dDays = 1 and dHours = 2, so ResponseTime2 returns "02:00" and getHour returns "02". Neither result shows that a day went missing. Today the only way to recover it is to call getDate as well and combine the two strings, repeating the breakdown twice.

I can't simply change the default. The tests expect ResponseTime2(0, SPAN) to give "01:02" and getHour(0, SPAN) to give "01", where SPAN is one day, one hour, two minutes, three seconds and 456 ms. Callers that format sub-day values or deliberately show "time of day within the span" depend on the dropping. So the new behaviour has to be opt-in, and the existing two-argument signatures must keep their output exactly.

I'll add an overload taking a boolean bKeepDays to each of the three methods, in both the Date and long flavours, matching how the class already pairs every method. The old two-argument long versions become one-line delegations passing false. Their Date counterparts keep delegating to them unchanged, so nothing about the current path moves. The new Date overloads unwrap with getTime() the same way the existing ones do, so a null Date still throws NullPointerException as the existing comment describes.

For ResponseTime2 and getHour, the natural meaning of keeping days is to fold them into the hour count, since both print a bare number of hours. The breakdown already has dDays and dHours as doubles. Adding dDays * 24 to dHours just before formatting is one line in each, leaves the minute, second and millisecond arithmetic alone, and needs no second code path. I could instead compute total hours directly as lTimeDiff divided by an hour, but that would split the method into two ways of deriving the same figure. Adding back the days that were just subtracted is easier to read alongside the existing lines.

For ResponseTimeHH, folding days into hours would also work, but this method already prints a labelled breakdown, "Response time: N hrs N mins N secs N millisecs". A leading "N days" label reads more naturally there and matches the other labels. So when bKeepDays is set it prefixes the day count, and when it is not set the string is byte for byte what it is today. To do that, I split the single StringBuffer chain into the "Response time: " start, the optional days part and the unchanged remainder. I'll always print the days when the flag is set, even when the count is 0, so the shape of the string depends only on the flag and not on the value. The word stays "days" even for 1, consistent with the existing "hrs", "mins" and "secs", which are plural regardless.

Padding needs a check. ResponseTime2 pads by testing whether String.valueOf((int)dHours) has length 1, so 26 stays "26" and 120 stays "120" with no extra zero. getHour pads when dHours <= 9, which behaves the same way once days are added back: 3 hours within the first day still gives "03" and 26 gives "26". The casts to int saturate only past about two billion hours, far beyond any span a long of milliseconds from real dates will produce here.

With SPAN the new results are as follows. ResponseTime2 with the flag gives "25:02" against "01:02" without it. getHour with the flag gives "25" against "01". ResponseTimeHH gives "Response time: 1 days 1 hrs 2 mins 3 secs 456 millisecs", whereas the two-argument call keeps "Response time: 1 hrs 2 mins 3 secs 456 millisecs". For a span under a day, such as 3,725,000 ms, dDays is 0 and the flag makes no difference to ResponseTime2 ("01:02") or getHour ("01"). ResponseTimeHH gains only the "0 days " prefix.

I'm leaving ResponseTime alone. It drops hours as well as days, but it is a minutes-and-below format, and widening it is a separate question. getMinute, getSecond, getMillisecond and getDate are already correct for what they claim to return, and getDate already reports days with no upper limit.

The comments have to follow. The header gains a sentence saying which methods take the flag. ResponseTime2's "Days are dropped" comment becomes conditional on the flag and gives both renderings of the 26-hour case. ResponseTimeHH's comment no longer says days are never shown. getHour's comment explains the unlimited total when the flag is set. The new long overloads get short Javadoc describing the flag, since that is where callers will look.

Tests should pin both sides. The existing assertions on SPAN must still pass through the two-argument calls. New ones should check "25:02", "25" and the "1 days 1 hrs ..." string with the flag set, and check that passing false gives the same results as the old calls. A case just under a day is worth adding to show the flag is harmless there. A case of several days, say 120 hours exactly, should show ResponseTime2 returning "120:00" with no stray padding.

@@ -3,7 +3,8 @@
  * text. The other methods take two Date objects or two millisecond values, and each Date overload
  * unwraps to its long version. The long versions take the absolute difference, so argument order
  * does not matter, then peel off whole days, hours, minutes and seconds in turn by integer
- * division. Each method formats a different slice of that breakdown.
+ * division. Each method formats a different slice of that breakdown. ResponseTime2, ResponseTimeHH
+ * and getHour also take a flag that keeps the whole days in the result instead of dropping them.
  */
 package com.selnobex.itfis.utils;
 
@@ -48,7 +49,20 @@
 		return ResponseTime2(dStart.getTime(),dFinish.getTime());		
 	}
 	
+	public static String ResponseTime2(Date dStart, Date dFinish, boolean bKeepDays){
+		return ResponseTime2(dStart.getTime(),dFinish.getTime(),bKeepDays);
+	}
+	
 	public static String ResponseTime2(long dStart, long dFinish){
+		return ResponseTime2(dStart,dFinish,false);
+	}
+	
+	/**
+	 * Hours and minutes of the difference as "HH:mm". With bKeepDays false whole days are dropped,
+	 * as in the two-argument form; with bKeepDays true they are carried into the hours, so a 26-hour
+	 * difference shows as "26:00".
+	 */
+	public static String ResponseTime2(long dStart, long dFinish, boolean bKeepDays){
 		long lTimeDiff = Math.abs(dFinish - dStart);
 		// Integer division happens before Math.floor, so the floor only converts to double.
 		// Example: 3,725,000 ms gives 0 days, 1 hour, 2 minutes, 5 seconds and 0 ms left, returned
@@ -62,8 +76,11 @@
 		double dSecs = Math.floor((lTimeDiff / (1000)));
 		lTimeDiff=lTimeDiff - (long)(dSecs * 1000);
 
-		// Days are dropped, so a 26-hour difference shows as "02:00"; single-digit hours and
-		// minutes get a leading zero.
+		// Unless bKeepDays is set, days are dropped, so a 26-hour difference shows as "02:00";
+		// with it the days are added back as 24 hours each and the same difference shows as
+		// "26:00". Single-digit hours and minutes get a leading zero.
+		if (bKeepDays)
+			dHours = dHours + dDays * 24;
 		StringBuffer sb= new StringBuffer().append((String.valueOf((int)dHours).length()==1?"0":"")).append((int)dHours).append(":").append((String.valueOf((int)dMins).length()==1?"0":"")).append((int)dMins);
 		return sb.toString();
 	}	 
@@ -94,7 +111,20 @@
 		return ResponseTimeHH(dStart.getTime(),dFinish.getTime());		
 	}
 	
+	public static String ResponseTimeHH(Date dStart, Date dFinish, boolean bKeepDays){
+		return ResponseTimeHH(dStart.getTime(),dFinish.getTime(),bKeepDays);
+	}
+	
 	public static String ResponseTimeHH(long dStart, long dFinish){
+		return ResponseTimeHH(dStart,dFinish,false);
+	}
+	
+	/**
+	 * Hours down to milliseconds of the difference. With bKeepDays true the whole days are shown in
+	 * front, even when there are none; with bKeepDays false they are dropped, as in the two-argument
+	 * form.
+	 */
+	public static String ResponseTimeHH(long dStart, long dFinish, boolean bKeepDays){
 		long lTimeDiff = Math.abs(dFinish - dStart);
 		double dDays = 	Math.floor(( lTimeDiff / (1000 * 60 * 60 * 24) ));
 		lTimeDiff=lTimeDiff - (long)(dDays * (1000 * 60 * 60 * 24));		
@@ -105,8 +135,12 @@
 		double dSecs = Math.floor((lTimeDiff / (1000)));
 		lTimeDiff=lTimeDiff - (long)(dSecs * 1000);
 		 
-		// Shows hours down to milliseconds but not days, so hours stay within 0 to 23.
-		StringBuffer sb= new StringBuffer().append("Response time: ").append((int)dHours).append(" hrs ").append((int)dMins).append(" mins ").append((int)dSecs).append(" secs ").append((int)lTimeDiff).append(" millisecs");
+		// Shows hours down to milliseconds, so hours stay within 0 to 23. Days are shown in front
+		// only when bKeepDays is set, as in "Response time: 1 days 2 hrs 0 mins 0 secs 0 millisecs".
+		StringBuffer sb= new StringBuffer().append("Response time: ");
+		if (bKeepDays)
+			sb.append((int)dDays).append(" days ");
+		sb.append((int)dHours).append(" hrs ").append((int)dMins).append(" mins ").append((int)dSecs).append(" secs ").append((int)lTimeDiff).append(" millisecs");
 		return sb.toString();
 	}	
 
@@ -180,12 +214,23 @@
 		return getHour(dStart.getTime(),dFinish.getTime());		
 	}
 	
+	public static String getHour(Date dStart, Date dFinish, boolean bKeepDays){
+		return getHour(dStart.getTime(),dFinish.getTime(),bKeepDays);
+	}
+	
 	public static String getHour(long dStart, long dFinish){
-		long lTimeDiff = Math.abs(dFinish - dStart);
-		double dDays = 	Math.floor(( lTimeDiff / (1000 * 60 * 60 * 24) ));
-		lTimeDiff=lTimeDiff - (long)(dDays * (1000 * 60 * 60 * 24));		
-		double dHours = Math.floor((lTimeDiff / (1000 * 60 * 60)));
-		// Hours within the day, 00 to 23, after whole days are removed.
+		return getHour(dStart,dFinish,false);
+	}
+	
+	public static String getHour(long dStart, long dFinish, boolean bKeepDays){
+		long lTimeDiff = Math.abs(dFinish - dStart);
+		double dDays = 	Math.floor(( lTimeDiff / (1000 * 60 * 60 * 24) ));
+		lTimeDiff=lTimeDiff - (long)(dDays * (1000 * 60 * 60 * 24));		
+		double dHours = Math.floor((lTimeDiff / (1000 * 60 * 60)));
+		// Hours within the day, 00 to 23, after whole days are removed; with bKeepDays the days
+		// are added back, so the total hours have no upper limit: 26 hours gives "26".
+		if (bKeepDays)
+			dHours = dHours + dDays * 24;
 		return (dHours<=9?"0":"")+(int)dHours; 
 	}
 
